A screen that submits a procurement order has no way to learn that the order was accepted; the order dialog just closes and the activity, if given, finishes. Let callers optionally have their own follow-up action run on success, while the activity can still return a result. Existing callers must see no difference.

When an order succeeds, the callback attached to the reception_order dialog does two fixed things: it dismisses the Dialog passed to the constructor and, when activity is not null, finishes it. The class holds only that dialog, the products and the activity, so a caller that wants to clear its collected quantities or hand a result back to the previous screen has nothing to hook into. ReceptionInventoryDialog passes itself as the dialog, so today all it gets back is its own dismissal.

A dismiss listener on the dialog would look like a way out, but it also fires when the user closes the dialog without ordering, so it cannot tell an accepted order from an abandoned one. I prefer an optional Runnable with a setter, called before execute. Changing the constructor would force the existing construction to change for something it does not need, whereas a setter leaves its signature and arguments alone.

Order matters inside the callback. The action should run after dialog.dismiss() but before activity.finish(), because Android takes the activity's result at the moment finish() is called; a setResult made afterwards would be lost. The cost is that an action which throws prevents finish() from being reached, which I accept rather than hide a caller's bug. The action belongs only in this success callback, so a failed request must not trigger it, and the setter's comment should say so.

With an activity and an action that calls setResult(RESULT_OK), the present callback has no place for that action and finishes with whatever result was already set; the new one dismisses, sets RESULT_OK, then finishes. With no action set, the field stays null and the callback dismisses and finishes exactly as now. With an action and a null activity, it dismisses and runs the action only. A test should pin down that order, the unset case, and that a rejected order leaves the action uncalled.

@@ -31,6 +31,7 @@
     private final Dialog dialog;
     private ArrayList<QtyPrtSpk> products = null;
     Activity activity;
+    private Runnable onSubmitted = null;
 
     /**
      * products must be non-null before execute, because doInBackground iterates over it. dialog
@@ -42,6 +43,15 @@
         products = tproducts;
         this.dialog = dialog;
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional action for an accepted order; call it before execute. The action runs in the
+     * success dialog's callback, after the order dialog is dismissed and before the activity is
+     * finished. It does not run when the request fails. Null means no action.
+     */
+    public void setOnSubmitted(Runnable onSubmitted) {
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -149,6 +159,10 @@
                             R.string.empty, a -> {
 
                                 dialog.dismiss();
+                                // Runs before finish(), so that the action can still set the
+                                // activity's result.
+                                if (onSubmitted != null)
+                                    onSubmitted.run();
                                 if (activity != null)
                                     activity.finish();
                             }));
